When offline doorbells are not hidden, the list shows them in repository order, so unreachable doorbells can sit above working ones. Offline doorbells should still appear, but below the online ones, so reachable doorbells stay easy to find at the top.

getDevices has two paths. If session.getCamerasHideOfflines() is -1, it returns deviceRepository.getDoorbells() unchanged. Any other value builds a new list that leaves out every doorbell whose status is NetworkConnectionStatus.OFFLINE. Only the filtered path deals with offline devices at all. In the show-everything path, an offline doorbell keeps whatever position the repository gives it, which can be the top of the list.

I only want to change the -1 branch. I copy the repository list into a new ArrayList and sort it with a comparator that puts non-OFFLINE entries first. The comparator is Boolean.compare on an "is offline" flag, and false sorts before true. Collections.sort is stable, so each group keeps its repository order. I sort a copy and not the repository list itself. Sorting in place would reorder shared cache data that the staleness check and other code probably depend on. The filtered branch already builds a fresh list on every call, so the cost is about the same. The adapter gets both its count and its rows from getDevices, so the positions it shows stay consistent. The Javadoc says the -1 setting "returns the repository's doorbell list", which will no longer be true, so I am updating it.

Examples. Say the repository holds A (OFFLINE), B (online), C (online) and the setting is -1. Today getDevices returns A, B, C. After the change it returns B, C, A. With any other setting, both versions return B, C. A status other than OFFLINE, including null, fails the == check and counts as online, which matches how the filter loop treats it. An empty repository gives an empty list, so the empty-state check in updateViews behaves as before. The size never changes either, only the order.

A test should check three things: with -1, all doorbells come back and the offline ones are last; the relative order inside each group is kept; the repository's own list is not reordered. It needs imports for Collections and Comparator.

@@ -27,6 +27,8 @@
 import com.welreto.smarthome.device.P5CameraDeviceActivity_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +57,23 @@
     DeviceRestServiceWrapper deviceService;
 
     /**
-     * A setting of -1 returns the repository's doorbell list; any other value returns a new list
-     * without the OFFLINE doorbells.
+     * A setting of -1 returns a copy of the repository's doorbells with the OFFLINE ones moved to
+     * the end; any other value returns a new list without the OFFLINE doorbells.
      */
     public List<UserDeviceDTO> getDevices() {
         if (session.getCamerasHideOfflines().longValue() == -1) {
-            return deviceRepository.getDoorbells();
+            // Sorting a copy keeps the repository's own order untouched; the stable sort keeps the
+            // repository order inside the online and offline groups.
+            List<UserDeviceDTO> all = new ArrayList<>(deviceRepository.getDoorbells());
+            Collections.sort(all, new Comparator<UserDeviceDTO>() {
+                @Override
+                public int compare(UserDeviceDTO a, UserDeviceDTO b) {
+                    boolean aOffline = a.getDevice().getStatus() == NetworkConnectionStatus.OFFLINE;
+                    boolean bOffline = b.getDevice().getStatus() == NetworkConnectionStatus.OFFLINE;
+                    return Boolean.compare(aOffline, bOffline);
+                }
+            });
+            return all;
         }
 
         // A new list is built on every call, so the filter reflects status changes at once.
